The proxy mode tests check that switching modes clears what the previous mode left behind, but they never confirm that anything was left. The direct test starts server mode with no server and script mode with no script URL, then asserts the stats' flags are false. If those half-configured starts never raise the flags, the assertions pass even when clearing is broken. The system test checks a flag that may simply never have been set. The migration test re-checks only one key on the second start. Each check should first show that the earlier state existed, then that the next start changed or kept it as intended.

The manager is a shared singleton. The field comment says the direct test relies on this to see that stale flags are cleared. Today that test calls initProxy with a configuration built from only "proxy.setting=server", then initProxy with the direct configuration, then asserts that isProxyConfiguredInIWS is false. It does the same for "proxy.setting=script". Nothing checks that the server or script start raised its flag. The server configuration has no proxy.server.default. The script configuration has no proxy.script.url, and the script test already shows that an empty URL behaves like an unreadable script and answers DIRECT. Both starts may therefore leave the flags false. In that case the assertFalse lines hold whether or not direct mode clears anything, and the test cannot catch the regression it was written for.

The system test has the same gap in a different form. It asserts isProxyConfiguredInIWS is false after a system start. Nothing in the test raises the flag first, so the result depends on which test the shared manager ran before. If direct ran last, the flag was already false. The assertion then says nothing about system mode.

The fix is to plant real state before each clearing check and confirm it. I add two small helpers beside the other helpers. startServer builds a server configuration with "proxy.server.same=true" and "proxy.server.default=p.example:3128", calls initProxy, and asserts that the flag is true and that https://www.example.com/ answers that proxy. I chose same=true and an https URI because the server test's second case already shows that with same=true, https goes to the default. startScript writes a PAC file under dir/name that always returns 'PROXY pac.example:3128'. It points proxy.script.url at the file's URI, the form the script test already proves readable. It then asserts isProxyViaPACFile and the pac.example:3128 answer. A failure in these helpers then reads as "the earlier mode never took effect", not as a false pass further down.

I could instead inline the asserts after the existing initProxy calls. But the existing configurations are the likely cause, since they may never raise the flags. Strengthening them in one place serves both the direct and the system test, and the helpers keep each call site to one line. I keep the stale-selector helper apply for the mode under test and do not use it for the planting starts. apply asserts the stale answer before initProxy, and that check belongs only to the mode whose answer is being judged.

In the direct test, after each planted start I re-run initProxy with the direct configuration. Besides the existing flag assertion, I also assert that http://www.example.com/ answers DIRECT. That shows the selector the earlier mode installed is gone, not just its flag. Take the server case as an example. Today the sequence runs a server start with no default, then direct, and asserts the flag is false. That holds even if direct mode never touches the flag, because nothing set it. With the change, the server start asserts the flag is true and the answer is p.example:3128. Only after that does direct mode have to turn them into false and "DIRECT".

In the system test I call startServer("s") before applying the system configuration, so the existing isProxyConfiguredInIWS check becomes a real clearing check. I then add a second round: startScript("p"), then a system start again, then assertions that isProxyViaPACFile is false and the answer is DIRECT. For that second system start I use config("y") with no lines rather than the old configuration object. config with no lines writes nothing, so the iws.properties written on the first call stays. It also resets user.home and iws.script to y's folders, which startScript had pointed at p's. The system mode on Linux may well read from the home folder, so this keeps the start consistent.

The migration test's "not migrated again" check is the third place where one start's result is meant to carry into the next, and it is also thin. After the second start of "t" with deployment.proxy.type=0, it looks only at proxy.setting. I compare the whole saved file against the same props the first start of "t" produced. I also assert that https://www.example.com/ still answers h.example:8080. A second migration that kept proxy.setting but rewrote the server, or a start that kept the file but applied the deployment's direct setting, would then fail.

Some edge cases need care. startScript creates dir/name before writing the PAC file. config later creates dir/name/install under the same folder, which is harmless. The names "s" and "p" already appear in the direct test. @TempDir gives each test method its own folder, so the system test's "s" and "p" cannot collide with anything. startServer leaves bypass unset, so www.example.com is not bypassed.

The field comment on the shared manager now describes more than the direct test. I mend it to say that both the direct and the system test rely on the shared state, and that they first check the flags were raised. The other comments stay true. Callers of proxy() are unaffected, because its signature and result do not change. The new helpers are package-private like config and apply.

What the tests now pin down: a server start with a default raises isProxyConfiguredInIWS and answers its proxy, and a script start with a readable PAC raises isProxyViaPACFile and answers the script's proxy. A following direct or system start clears the flag and answers DIRECT. A second start with proxy.setting already saved leaves the whole file and the answered proxy as they were.

@@ -47,7 +47,8 @@
 
     /**
      * One shared instance, so the state an earlier initProxy left stays until the next call; the
-     * direct test relies on this to check that stale flags are cleared.
+     * direct and system tests rely on this to check that the flags an earlier mode raised are
+     * cleared, after first checking that they were raised.
      */
     final ProxyManager manager = ProxyManager.getInstance();
     final Map<String, String> saved = new HashMap<>();
@@ -114,6 +115,22 @@
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(p[0], Integer.parseInt(p[1]))).toString();
     }
 
+    /** Starts server mode under dir/name and checks that the stats' flag and its proxy are in force. */
+    void startServer(String name) throws Exception {
+        manager.initProxy(config(name, "proxy.setting=server", "proxy.server.same=true", "proxy.server.default=p.example:3128"));
+        assertTrue(manager.isProxyConfiguredInIWS());
+        assertEquals(proxy("p.example:3128"), at("https://www.example.com/"));
+    }
+
+    /** Starts script mode with a PAC file under dir/name and checks that the stats' flag and its proxy are in force. */
+    void startScript(String name) throws Exception {
+        Path pac = Files.writeString(Files.createDirectories(dir.resolve(name)).resolve("proxy.pac"),
+                "function FindProxyForURL(url, host) { return 'PROXY pac.example:3128'; }\n");
+        manager.initProxy(config(name, "proxy.setting=script", "proxy.script.url=" + pac.toUri()));
+        assertTrue(manager.isProxyViaPACFile());
+        assertEquals(proxy("pac.example:3128"), at("https://www.example.com/"));
+    }
+
     @Test
     void directAnswersDirectForEveryUri() throws Exception {
         // The default server in the file doesn't matter once the setting is direct.
@@ -124,13 +141,16 @@
         }
         assertTrue(manager.getProxyParameters(config).isEmpty());
 
-        // the stats' flags of the mode before (the settings window's OK in a running launcher) go
-        manager.initProxy(config("s", "proxy.setting=server"));
+        // the stats' flags of the mode before (the settings window's OK in a running launcher) go,
+        // and so does the proxy it answered; each earlier mode is checked to be in force first
+        startServer("s");
         manager.initProxy(config);
         assertFalse(manager.isProxyConfiguredInIWS());
-        manager.initProxy(config("p", "proxy.setting=script"));
+        assertEquals("DIRECT", at("http://www.example.com/"));
+        startScript("p");
         manager.initProxy(config);
         assertFalse(manager.isProxyViaPACFile());
+        assertEquals("DIRECT", at("http://www.example.com/"));
     }
 
     @Test
@@ -182,11 +202,19 @@
 
     @Test
     void systemIsDirectOnLinux() throws Exception {
+        // A server start first raises its flag, so the check below shows system mode clearing it.
+        startServer("s");
         AppConfiguration config = apply(config("y", "proxy.setting=system"));
 
         assertEquals("DIRECT", at("https://www.example.com/"));
         assertFalse(manager.isProxyConfiguredInIWS());
         assertTrue(manager.getProxyParameters(config).isEmpty());
+
+        // the same after a script start; config("y") with no lines reads back the file written above
+        startScript("p");
+        apply(config("y"));
+        assertFalse(manager.isProxyViaPACFile());
+        assertEquals("DIRECT", at("https://www.example.com/"));
     }
 
     /**
@@ -216,9 +244,12 @@
         assertEquals(props("launcher.openjdk=true", "proxy.setting=server", "proxy.server.same=true",
                 "proxy.server.default=h.example:8080", "proxy.server.bypass="), saved("t"));
         assertEquals(proxy("h.example:8080"), at("https://www.example.com/"));
-        // once set, the setting is not migrated again
+        // once set, the setting is not migrated again: the file and the proxy stay those of the
+        // first start although the deployment settings now say direct
         apply(deployment("t", "deployment.proxy.type=0"));
-        assertEquals("server", saved("t").getProperty("proxy.setting"));
+        assertEquals(props("launcher.openjdk=true", "proxy.setting=server", "proxy.server.same=true",
+                "proxy.server.default=h.example:8080", "proxy.server.bypass="), saved("t"));
+        assertEquals(proxy("h.example:8080"), at("https://www.example.com/"));
 
         apply(deployment("u", "deployment.proxy.type=2", "deployment.proxy.auto.config.url=http://w.example/p.pac"));
         // Type 2 saves script mode with the auto-config URL, and type 0 below saves direct.
